A player in a club amateur match only hands out raw values, any of which may be null. Anyone who wants to show a player must join the names, work out an age and tidy a ranking that prints as 12.0.

Let a player supply, ready for display, a full name, the age reached in a given year, the ranking as text without a needless fraction, and a one-line description combining them. Unknown or blank details, including a birth year of zero or after the given year, should be left out, and a nameless player has no description. The JSON must stay exactly as it is.

Today the class is a plain carrier. The setters I am looking at store their argument as it comes, so whatever is put in for a first name, a birth year or a ranking is what comes back out. The getters are mapped with required = false, so a player can easily arrive with some of the four values absent. That is right for transport, but it leaves every display question to whoever holds the object.

The need shows as soon as someone wants to print a player. The match DTO exposes players such as the one behind getPlayerA1 as this type, so code that renders a match holds exactly this object. It then has to join two nullable strings, subtract a nullable Integer and turn a nullable Double into text. Each step has a trap, and each separate place that does it can fall into a different one.

Take a player whose first name is null and whose last name is "Player". Joining getFirstname() and getLastname() with a space gives "null Player", because string concatenation writes out a null reference. With getFullName() the first part is skipped and the result is "Player". With "A." and "Player" the result is "A. Player", and with neither name it is null.

I also treat a blank part as missing. A first name of " " would otherwise produce a full name with stray spaces in front, which is the same defect in another form. A small private helper trims the text and turns an empty result into null, so both parts follow one rule. The trimming applies only to the derived name; getFirstname() and getLastname() keep returning what was set, because someone may depend on the exact stored text.

For the age, the data gives only a year, not a date. Anything that claims an exact age on a day would be guessing, so the method returns the age reached in a calendar year and its comment says the real age on a given day may be one lower. With a birth year of 1990 and the year 2014 it returns 24.

I want the year passed in rather than read from the clock. A match has its own season, and a result looked up years later should not show the players growing older. A parameter also makes the method deterministic, which keeps tests simple. The match presumably knows its date, so the caller is the right one to supply the year.

Some birth years cannot give a sensible age. Null is the obvious one. Zero or less is most likely a placeholder for an unknown year, and taking it literally would give an age of 2014 in 2014. A birth year after the requested year would give a negative number. All three return null, while a birth year equal to the requested year gives 0, since that is a valid if unlikely answer.

The ranking is a Double because it may be fractional, and that is what makes it awkward to show. A ranking of 12.0 turned into text the ordinary way reads "12.0", and a large one such as 10000000.0 reads "1.0E7". Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives "12" and "10000000", while 12.5 stays "12.5". The plain string matters, because stripping the zeros from 100.0 leaves a value whose normal text form is "1E+2".

A format pattern would be the other route, but it needs a fixed number of decimals and a locale to be correct everywhere. BigDecimal keeps the digits the Double prints with and always uses a point, so it needs no such decisions. Its one weakness is that valueOf throws NumberFormatException for NaN and the infinities. A Double can hold those, so the method checks for them first and reports no ranking text, just as for null.

The one-line description builds on the three pieces and does not look at the raw values again. For "A." and "Player", born in 1990, ranked 12.5, and the year 2014, it reads "A. Player, 24, rank 12.5". If the birth year is missing it reads "A. Player, rank 12.5", because each detail brings its own separator. If there is no name at all I return null, since an age and a rank without a person describe nobody, and the caller can then choose its own wording for an empty slot.

The main risk is the JSON. Jackson discovers public getters by itself, so a new getFullName() or getFedRankText() would appear in the output as an extra property. The NON_NULL setting on the class would hide them only when they are null. I mark both with JsonIgnore, which takes them out of the mapping altogether. The two methods that take a year are not bean getters, so Jackson never considers them and they need no annotation.

I considered adding the full name to the JSON instead, since clients of the service might like it too. That would change a published format for every consumer and store the same fact twice in one document. Keeping the helpers on the Java side gives display code what it lacks without touching that contract. I also rule out changing the existing getters to return tidied values, because those feed the serialised output directly.

The documentation has to follow. The class comment should say which values are carried and which are only worked out, and each of the four getters should state that null is possible and point to the display form. One thing remains to be checked: the class uses Java's Serializable, and if it pins no version id, new public methods alter the computed default. If instances are ever kept or exchanged in Java's binary form between releases, that probably matters; for JSON it does not.

A test should pin the full name with both parts, each part alone, a blank part and none. It should cover a birth year that is null, zero, equal to the requested year and later than it, and rankings of 12.0, 12.5, 100.0, null and NaN. The description needs a complete case, one with each detail missing and one without a name. Most important, a fully filled player written through an ObjectMapper should contain exactly lastname, firstname, birthyear and fedRank, so that a lost JsonIgnore is noticed at once.

@@ -6,9 +6,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * DTO representing a Player in a club amateur match.
+ * <p>
+ * The JSON holds only the plain values. The full name, the age in a given year, the
+ * ranking text and the description are worked out from them and are never written out.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -48,7 +52,8 @@
     /**
      * Get last name of the player.
      * 
-     * @return Last name of the player.
+     * @return Last name of the player, or null if unknown.
+     * @see #getFullName()
      */
     @JsonProperty(value = "lastname", required = false)
     public String getLastname() {
@@ -71,7 +76,8 @@
     /**
      * Get first name of the player.
      * 
-     * @return First name of the player.
+     * @return First name of the player, or null if unknown.
+     * @see #getFullName()
      */
     @JsonProperty(value = "firstname", required = false)
     public String getFirstname() {
@@ -87,13 +93,38 @@
     public void setFirstname(String act) {
          this._firstname = act;
     }
+
+    /**
+     * Get the player's full name for display, first name first.
+     * Missing or blank parts are skipped. Not part of the JSON.
+     * 
+     * @return Full name of the player, or null if neither name is known.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        String first = trimToNull(this._firstname);
+        String last = trimToNull(this._lastname);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
  
      
 
     /**
      * Get player's year of birth.
      * 
-     * @return Player's year of birth.
+     * @return Player's year of birth, or null if unknown.
+     * @see #ageInYear(int)
      */
     @JsonProperty(value = "birthyear", required = false)
     public Integer getBirthyear() {
@@ -110,13 +141,28 @@
     public void setBirthyear(Integer act) {
          this._birthyear = act;
     }
+
+    /**
+     * Get the age the player reaches in the given calendar year.
+     * Only the year of birth is known, so the age on a particular day may be one lower.
+     * 
+     * @param year Calendar year, normally that of the match.
+     * @return Age reached in that year, or null if there is no usable year of birth.
+     */
+    public Integer ageInYear(int year) {
+        if (this._birthyear == null || this._birthyear <= 0 || this._birthyear > year) {
+            return null;
+        }
+        return year - this._birthyear;
+    }
  
      
 
     /**
      * Get player's federation ranking.
      * 
-     * @return Player's federation ranking.
+     * @return Player's federation ranking, or null if unknown.
+     * @see #getFedRankText()
      */
     @JsonProperty(value = "fedRank", required = false)
     public Double getFedRank() {
@@ -134,6 +180,45 @@
     public void setFedRank(Double act) {
          this._fedRank = act;
     }
+
+    /**
+     * Get player's federation ranking as text, "12" rather than "12.0".
+     * A real fraction such as "12.5" is kept. Not part of the JSON.
+     * 
+     * @return Ranking as text, or null if there is no usable ranking.
+     */
+    @JsonIgnore
+    public String getFedRankText() {
+        if (this._fedRank == null || this._fedRank.isNaN() || this._fedRank.isInfinite()) {
+            return null;
+        }
+        // toPlainString, because stripping the zeros of 100.0 would otherwise give "1E+2".
+        return BigDecimal.valueOf(this._fedRank).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Get a one-line description of the player, such as "A. Player, 24, rank 12.5".
+     * Unknown details are left out together with their separator.
+     * 
+     * @param year Calendar year in which to give the age, normally that of the match.
+     * @return Description of the player, or null if neither name is known.
+     */
+    public String describe(int year) {
+        String name = getFullName();
+        if (name == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(name);
+        Integer age = ageInYear(year);
+        if (age != null) {
+            line.append(", ").append(age);
+        }
+        String rank = getFedRankText();
+        if (rank != null) {
+            line.append(", rank ").append(rank);
+        }
+        return line.toString();
+    }
  
      
 }
